A reaction duel round result can contradict itself. RoundResult accepts a reaction time together with the FALSE_START reason, although a false start has none in the engine. Such a result reports the stray time from getReactionMs and in its text, the game screen would format it as milliseconds, and it differs from the same false start built without a time.

A false start result should never carry a reaction time, whatever it was built with: the getter returns null, and equality, hash and text follow. Results with any other reason must keep their value, null included.

RoundResult holds three values that are not independent. The class comment says that reactionMs is null in the engine for a FALSE_START, yet the constructor stores whatever it receives, side by side with the reason. Nothing ties the two together, so the stage can say that a round ended in a false start and also that it was won in some number of milliseconds. The rule is written down as a remark about the engine, and the stage itself does not keep it.

This matters because the pair is put together outside the engine. The view model builds the stage from state.winner, state.reason and a separate reactionMs value, so the agreement between reason and time rests on how that local value is worked out. It is probably null for a false start today, and I have no ground to claim that players see a wrong result now. The screen picks its headline by checking for FALSE_START, but picks the smaller text by checking whether reactionMs is null. One contradictory stage would therefore give a false-start headline along with a formatted reaction time.

Take a result built with some winner, FALSE_START and 240. At present getReactionMs returns 240, the text ends in reactionMs=240), and the hash adds 240 after folding in the winner and the reason. The same false start built with null returns null, ends in reactionMs=null) and adds 0. These are two unequal stages for one and the same outcome. With the rule applied at construction, both hold null, so both print reactionMs=null), both add 0, and they compare equal.

I want the rule in the constructor, because the field is final and everything else reads it. Masking the value in the getter alone would leave hashing and the text working from the raw 240, and two stages that look identical through their getters could still be unequal. Repeating the check in every method would work, but it would be easy to miss one of them later. One decision before the field is assigned covers all of them, and the bodies of hashCode and toString can stay as they are.

The other choice is to reject the pair with an exception. I prefer to drop the time. The reason already settles how the round ended, so the stray number adds nothing worth stopping a game for, and the constructor throws for nothing today. Dropping it also keeps the constructor's signature and its tolerance, so the view model's call goes on working with the same three arguments.

The rule has to stay narrow. For any reason other than FALSE_START the time passes through untouched, so 240 stays 240 and a null stays null. I do not want to turn that null into zero or refuse it, because the screen already falls back to another label when there is no time, and the class comment treats null as a value of its own. A null reason is not FALSE_START either, so the comparison simply keeps the time and construction behaves as it does now.

The decision goes into a small private static method that takes the reason and the time, which lets the constructor read as three plain assignments and gives the rule one place for its explanation. The comments need to follow. The file header says that the fields match those of the engine's resolved state, and it should also state the guarantee. The class comment should present the rule as something the stage enforces, and the note in hashCode can say that a false start always contributes 0 for the time.

A test should build a FALSE_START result with 240 and one with null for the same winner, then check that both return null from getReactionMs, are equal, share a hash and print the same text. It should also build a result with another reason and 240 and check that the time survives, then repeat that with null. That second half guards against the rule spreading to rounds where the time is real.

@@ -3,7 +3,8 @@
  * Finished with the match winner. Each stage is an immutable value with equality on its fields, so
  * two stages built from the same data are equal and hash alike. Waiting and Signal are singletons
  * with no data, and RoundResult carries the same winner, reason and reaction-time fields as
- * ReactionDuelEngine.State.Resolved.
+ * ReactionDuelEngine.State.Resolved. A RoundResult for a false start never carries a reaction
+ * time, whatever it was built with.
  */
 package ralvolia.roth.com.twoplayer.duel.reactionduel;
 
@@ -74,8 +75,12 @@
     }
 
     /**
-     * reactionMs may be null, as it is in the engine for a FALSE_START, and equality and hashing
-     * treat that null as a value of its own.
+     * A FALSE_START has no reaction time, in the engine and here alike: a time passed along with
+     * that reason is dropped on construction, so the reason and the time never contradict each
+     * other and equal false starts stay equal.
+     *
+     * For any other reason reactionMs is kept as given and may still be null. Equality and hashing
+     * treat null as a value of its own.
      */
     final class RoundResult implements ReactionDuelStage {
 
@@ -85,12 +90,19 @@
 
         private final Integer reactionMs;
 
+        /**
+         * reactionMs is ignored when the reason is FALSE_START.
+         */
         public RoundResult(TwoPlayerSide winner, ReactionDuelEngine.Reason reason, Integer reactionMs) {
             this.winner = winner;
             this.reason = reason;
-            this.reactionMs = reactionMs;
+            this.reactionMs = reactionTimeFor(reason, reactionMs);
         }
 
+        /**
+         * Always null for a FALSE_START; otherwise the time the result was built with, which may
+         * be null as well.
+         */
         public final Integer getReactionMs() {
             return this.reactionMs;
         }
@@ -112,7 +124,7 @@
 
         public int hashCode() {
             // Folds the winner, then the reason, then reactionMs with multiplier 31; a null
-            // reactionMs adds 0.
+            // reactionMs adds 0, and so does every false start, since it never holds a time.
             return (((this.winner.hashCode() * 31) + this.reason.hashCode()) * 31) + (this.reactionMs == null ? 0 : this.reactionMs.hashCode());
         }
 
@@ -121,6 +133,17 @@
             ReactionDuelEngine.Reason reason = this.reason;
             Integer reactionMs = this.reactionMs;
             return "RoundResult(winner=" + winner + ", reason=" + reason + ", reactionMs=" + reactionMs + ")";
+        }
+
+        /**
+         * The reaction time that belongs to a result with the given reason: none for a
+         * FALSE_START, otherwise the one passed in, unchanged.
+         */
+        private static Integer reactionTimeFor(ReactionDuelEngine.Reason reason, Integer reactionMs) {
+            if (reason == ReactionDuelEngine.Reason.FALSE_START) {
+                return null;
+            }
+            return reactionMs;
         }
     }
 
